Items can carry a tiers map next to their flat rate, but nothing in the model interprets it. The only pricing helper answers whether the flat rate is positive, so every screen that wants the price for a given quantity has to pick through the untyped map itself. An item priced only through tiers even looks unpriced. I want the item to answer pricing questions itself: the rate for a quantity, the total for that quantity, whether usable tiers exist, and the lowest rate on offer. Malformed tier entries should be ignored, and the stored format must stay as it is.

Today the item holds a nullable `rate` and a raw, nullable `tiers` map. Besides the serializer, the only behaviour the model offers is `hasRate`, which turns a missing rate into 0.0 and returns true only for a strictly positive value. The tiers map is decoded, compared and printed, but nothing reads its entries. Any code that wants to price a purchase has to cast the raw map, guess the key and value types, choose a tier and decide what to do when none applies. That logic belongs with the data, and it would otherwise be repeated wherever a card or a basket shows a price.

A second weakness follows from that gap. An item whose only prices sit in `tiers` reports `hasRate()` as false, so a caller that uses `hasRate` as "is this item priced" hides it. I do not want to change `hasRate`, because callers probably rely on it meaning exactly the flat rate. Instead I document that it ignores tiers and point to the new queries.

I read the map as minimum quantities mapped to rates. The tier that applies is the one with the largest threshold not above the quantity. That is the usual shape of bulk pricing. It also gives a clean fallback: when the quantity is below every threshold, the flat rate applies. The map is raw and its element serializer comes from a factory elsewhere, so I do not assume its generic types. A JSON object has string keys, so keys probably arrive as strings such as "5". A different serializer could produce numbers. I accept both for keys and for values through one private reader, `tierNumber`. It returns the double of a `Number`, parses a trimmed `String`, and returns NaN for anything else, including text such as "5kg" or an empty key. NaN then falls out of the validity checks, so a bad entry is skipped instead of throwing in the middle of rendering.

The validity rules are small private predicates, so that `hasTiers`, `rateFor` and `lowestRate` agree on which entries count. A threshold must be at least 0 and not infinite. The `>=` comparison already rejects NaN, and a threshold of 0 applies to every positive quantity. A rate uses the same test as `hasRate`, namely strictly greater than 0.0. That rejects NaN, zero and negatives but accepts positive infinity, just as the flat rate check does. Keeping the two tests identical means a tier never counts under a stricter or looser rule than the flat rate it competes with. A quantity must be greater than 0.0 and finite. Zero, negatives, NaN and infinities give null rather than a meaningless price.

`rateFor(double)` walks the entries once and keeps the best usable threshold not above the quantity. If two keys parse to the same threshold, for instance "1" and "1.0", it keeps the lower rate. The map's iteration order then cannot decide the result, which matters because the decoded map type may or may not preserve order. If no tier matches, it returns the flat `rate` when `hasRate()` is true, and otherwise null. I return a nullable `Double` rather than NaN or 0.0, matching how the field itself signals absence. A 0.0 price would be wrongly displayable as free.

`totalFor(double)` multiplies the resolved rate by the quantity and passes null through unchanged. `hasTiers()` returns true as soon as one entry passes both checks, so a map made only of junk entries reports false. `lowestRate()` takes the minimum over the positive flat rate and every usable tier rate, regardless of threshold, which is what a "from" price label needs. It returns null when nothing usable exists.

Consider an example. With rate 42.0 and tiers {"1": 40.0, "5": 36.0, "10": 32.0}, a caller today can only read 42.0, whatever the quantity. Under the new lines, `rateFor(7.0)` picks threshold 5 and returns 36.0, and `totalFor(7.0)` returns 252.0. `rateFor(12.0)` returns 32.0. `rateFor(0.5)` finds no threshold at or below 0.5 and falls back to 42.0. `lowestRate()` returns 32.0, and `hasRate()` stays true as before.

A second example is an item with no rate and tiers {"2": 18.0, "bulk": 15.0}. Today `hasRate()` is false, and nothing else says anything about price. Under the new lines, "bulk" reads as NaN and is ignored. `hasTiers()` is true. `rateFor(1.0)` is null, because the only usable threshold is 2 and there is no flat rate to fall back to. `rateFor(3.0)` is 18.0, and `lowestRate()` is 18.0.

I considered resolving the tiers once in the constructor into a sorted structure. That would add state to a class whose equality, hash and text form list exactly the serialized fields, and the field would have to be left out of all three. The maps here are small, and a single linear pass per call costs nothing noticeable. I also considered validating tiers during decoding and failing on bad entries. That would reject data that loads fine today, and the stored format and the serializer have to stay exactly as they are. So all the new code is read-only methods on the item and private static helpers, and no field is added.

Nothing in the serializer, the mask constructor, `equals`, `hashCode` or `toString` changes. The descriptor still lists the same eight elements. Existing callers keep compiling and getting the same values: the filter still reads `cat`, `name`, `odia` and `id` directly, and the card composable still takes the item as before. The comments that describe the class, the `rate` field, the `tiers` field and `hasRate` are the ones that become incomplete once pricing exists, so I extend them. The class header names the new queries, the field docs say how each field feeds pricing, and the `hasRate` doc says tiers are not consulted.

Parsing keys with `Double.parseDouble` accepts some forms beyond plain decimals, such as a trailing "d" or "NaN" and "Infinity". The NaN and infinite results are filtered by the predicates. The odd decimal forms still parse to sensible numbers, so I accept them rather than write a custom parser.

Tests should pin down several behaviours. The largest threshold at or below the quantity wins, and a quantity exactly on a threshold uses that tier. Below all thresholds the result falls back to the flat rate, and it is null when there is none. Equal thresholds written differently keep the lower rate. Non-numeric keys, empty keys, zero or negative tier rates and negative thresholds are ignored. Non-positive, NaN and infinite quantities give null. `totalFor` multiplies exactly, and `lowestRate` considers the flat rate and ignores unusable tiers. Finally, `hasRate` keeps its current answers for null, 0.0, -2.0, 12.5 and NaN.

@@ -4,8 +4,10 @@
  * gathers elements into locals and a seen0 bit mask and hands both to the mask constructor. That
  * constructor fails without id and fills empty strings, nulls or false for the rest. serialize
  * mirrors those defaults and skips any optional element still equal to them, and hasRate turns the
- * nullable rate into a positive-or-not test. The tiers serializer is created lazily and shared
- * through lazySerializers, which childSerializers, deserialize and serialize each read at index 6.
+ * nullable rate into a positive-or-not test. rateFor, totalFor, hasTiers and lowestRate read the
+ * tiers map as minimum quantities mapped to rates, skip entries that are not usable numbers, and
+ * fall back to the flat rate. The tiers serializer is created lazily and shared through
+ * lazySerializers, which childSerializers, deserialize and serialize each read at index 6.
  */
 package com.pelrinex.sree.core.model;
 
@@ -48,11 +50,15 @@
     public final String unit;
     public final String cat;
     /**
-     * Null when the input has no rate element or gives an explicit null.
+     * Null when the input has no rate element or gives an explicit null. rateFor uses it as the
+     * fallback when no tier applies to a quantity.
      */
     public final Double rate;
     /**
-     * Null when the input has no tiers element or gives an explicit null.
+     * Null when the input has no tiers element or gives an explicit null. The pricing methods read
+     * keys as minimum quantities and values as rates; either may be a number or a numeric string
+     * such as "5" or "2.5". Entries whose key is not a finite number of at least 0, or whose value
+     * is not a positive number, are ignored.
      */
     public final Map tiers;
     public final boolean seasonal;
@@ -109,7 +115,8 @@
     /**
      * Treats a missing rate as 0.0 and returns true only for strictly positive rates: null, 0.0
      * and -2.0 give false, 12.5 gives true, and NaN gives false because every comparison with NaN
-     * is false.
+     * is false. Tiers are not consulted here, so an item priced only through tiers gives false;
+     * use hasTiers or rateFor for those.
      */
     public final boolean hasRate() {
         double val;
@@ -120,6 +127,100 @@
             val = 0.0;
         }
         return val > 0.0;
+    }
+
+    /**
+     * True when tiers holds at least one entry with a usable threshold and a positive rate. A map
+     * made only of entries such as {"bulk": 15.0} or {"3": 0.0} gives false.
+     */
+    public final boolean hasTiers() {
+        Map tiers = this.tiers;
+        if (tiers == null) {
+            return false;
+        }
+        for (Object o : tiers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (isUsableThreshold(tierNumber(entry.getKey())) && isUsableRate(tierNumber(entry.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rate for buying the given quantity. The usable tier with the largest threshold
+     * not above the quantity wins, and equal thresholds such as "1" and "1.0" keep the lower rate.
+     * When no tier applies, the flat rate is returned if hasRate is true. Returns null for a
+     * quantity that is not a positive finite number, or when neither source gives a rate. With
+     * rate 42.0 and tiers {"1": 40.0, "5": 36.0}, 7.0 gives 36.0 and 0.5 gives 42.0.
+     */
+    public final Double rateFor(double quantity) {
+        if (!isUsableQuantity(quantity)) {
+            return null;
+        }
+        double bestThreshold = Double.NaN;
+        double bestRate = Double.NaN;
+        Map tiers = this.tiers;
+        if (tiers != null) {
+            for (Object o : tiers.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                double threshold = tierNumber(entry.getKey());
+                double tierRate = tierNumber(entry.getValue());
+                if (!isUsableThreshold(threshold) || !isUsableRate(tierRate) || threshold > quantity) {
+                    continue;
+                }
+                if (Double.isNaN(bestThreshold) || threshold > bestThreshold || (threshold == bestThreshold && tierRate < bestRate)) {
+                    bestThreshold = threshold;
+                    bestRate = tierRate;
+                }
+            }
+        }
+        if (!Double.isNaN(bestRate)) {
+            return Double.valueOf(bestRate);
+        }
+        if (hasRate()) {
+            return this.rate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns rateFor(quantity) multiplied by the quantity, or null whenever rateFor gives null.
+     */
+    public final Double totalFor(double quantity) {
+        Double unitRate = rateFor(quantity);
+        if (unitRate == null) {
+            return null;
+        }
+        return Double.valueOf(unitRate.doubleValue() * quantity);
+    }
+
+    /**
+     * Returns the lowest rate on offer across the flat rate, when hasRate is true, and every
+     * usable tier, whatever its threshold. Returns null when none of them is usable.
+     */
+    public final Double lowestRate() {
+        double lowest = Double.NaN;
+        if (hasRate()) {
+            lowest = this.rate.doubleValue();
+        }
+        Map tiers = this.tiers;
+        if (tiers != null) {
+            for (Object o : tiers.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                double tierRate = tierNumber(entry.getValue());
+                if (!isUsableThreshold(tierNumber(entry.getKey())) || !isUsableRate(tierRate)) {
+                    continue;
+                }
+                if (Double.isNaN(lowest) || tierRate < lowest) {
+                    lowest = tierRate;
+                }
+            }
+        }
+        if (Double.isNaN(lowest)) {
+            return null;
+        }
+        return Double.valueOf(lowest);
     }
 
     public static final Companion Companion = new Companion();
@@ -158,6 +259,42 @@
     @Override
     public String toString() {
         return "BazarItem(id=" + id + ", name=" + name + ", odia=" + odia + ", unit=" + unit + ", cat=" + cat + ", rate=" + rate + ", tiers=" + tiers + ", seasonal=" + seasonal + ")";
+    }
+
+    // Reads a tier key or value as a double: numbers as they are, strings after trimming, and
+    // anything else, including text that is not a number, as NaN so that the entry is skipped.
+    private static double tierNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // A threshold is a minimum quantity: it must be finite and not negative, which also rejects
+    // NaN. A threshold of 0 applies to every positive quantity.
+    private static boolean isUsableThreshold(double threshold) {
+        return threshold >= 0.0 && !Double.isInfinite(threshold);
+    }
+
+    // Same test as hasRate: only strictly positive rates count, which also rejects NaN.
+    private static boolean isUsableRate(double value) {
+        return value > 0.0;
+    }
+
+    // Zero, negative, NaN and infinite quantities have no meaningful price.
+    private static boolean isUsableQuantity(double quantity) {
+        return quantity > 0.0 && !Double.isInfinite(quantity);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
